When one of the stock-flow rankings fails to load, its section shows the "no content" placeholder and offers no way to ask again. Let the user tap that placeholder to reload just that ranking, so a brief network failure does not force them to reopen the screen.

When a request fails, `onError` gives the adapter for that `index` the view from `createEmptyView()`. That view is a plain `TextView` with the `no_content` text and no click listener, so the failure is final for that section. The lambda already has `type` and `index` in scope, which is all `loadData` needs to repeat the one request.

I want the retry on the placeholder itself, because each ranking fails on its own. Reloading everything would also request rankings that are already on screen. `createEmptyView` therefore takes an optional callback that defaults to null, and only the failure path passes one. A call without a callback still builds a placeholder that ignores taps, which suits a ranking that loaded but has no rows. The text stays the same, so nothing tells the user that a tap works; a hint would need its own string resource.

Repeated requests need care because `onNext` adds every item to `arrayMap[index]`. Two quick taps could start two requests, and with five items each the stored list would reach ten entries. I disable the view on the first tap, and another failure installs a fresh, enabled one. An exception thrown inside `onNext` probably also ends up in `onError`, after some items have been stored, so `onNext` should clear the list before filling it. On a first load the list should already be empty, so clearing it changes nothing there.

Take `index` 1 with a failed request. Today a tap on the placeholder does nothing; with the callback it calls `loadData` with the same `type` and `index` 1, and the other two rankings are not requested. A test should pin down that two fast taps cause one request, that a second failure can be retried again, and that after a successful retry the stored list has exactly as many entries as the response.

@@ -150,7 +150,8 @@
                 getAdapter(index)?.let {
                     // On failure the list stays empty, so the adapter shows its "no content" view
                     // instead of rows.
-                    it.setEmptyView(createEmptyView())
+                    // A tap on it requests this ranking again and leaves the others alone.
+                    it.setEmptyView(createEmptyView { loadData(type, index) })
                 }
             }, onNext = {
                 loadService?.showSuccess()
@@ -158,6 +159,9 @@
                 val rankList = it.info
 
                 val arrayList = arrayMap[index]
+                // A retry can follow a response that was only partly handled, so start from an
+                // empty list to keep its positions equal to the adapter's rows.
+                arrayList?.clear()
                 rankList.forEach { info ->
                     arrayList?.add(info)
                     // Collects the codes from this response only; the provider registration below
@@ -187,9 +191,16 @@
 
     /**
      * Builds a new view on each call, because one view instance cannot be attached to more than
-     * one adapter.
-     */
-    private fun createEmptyView(): View = TextView(this).apply {
+     * one adapter. If onRetry is given, the first tap on the view calls it; later taps on the same
+     * view are ignored, so only one request is started.
+     */
+    private fun createEmptyView(onRetry: (() -> Unit)? = null): View = TextView(this).apply {
+        onRetry?.let { retry ->
+            setOnClickListener { view ->
+                view.isEnabled = false
+                retry()
+            }
+        }
         text = getString(R.string.no_content)
         textSize = 14f
         setTextColor(getColors(this@ZlqcbActivity, R.color.gray))
